The order detail screen has no way to recover when loading goes wrong. If the request fails, the server rejects it, or the response cannot be turned into rows, the user is left with a blank page under the title bar. The only way out is to leave and reopen the screen. An order with nothing to show looks the same. A missing order number still sends a request that can only fail.

The history dialog opens empty when there are no nodes, and it crashes when the node list is absent.

Each of these cases should show a short explanation in the page or dialog. Wherever trying again could help, there should be a way to reload.

Today the whole screen is built inside refreshUI, which only runs from the onSuccess callback of the request that getData posts. The other two callbacks do almost nothing visible. onError calls super.onError and dismissDialog. onResultFail only calls super.onResultFail. Neither touches llRootView, so after a network failure the user sees the title bar, "订单详情", and an empty container below it. There is nothing to press except the back button.

refreshUI has its own silent paths too. It wraps the whole loop in a catch that only prints the stack trace. An exception halfway through therefore leaves whatever rows were already added, and the screen looks complete while missing the rest. A null body or a null column list throws straight into that catch and leaves a blank page.

Entries whose type matches none of the five cases add nothing. So an order made only of unknown types also ends as an empty page, and that page looks exactly like a failure.

There is a smaller case in initData. It copies getStringExtra("order_num") straight into the field, which can be null when a caller forgets the extra. getData then posts that value and waits for an answer that cannot describe any order. The two places that open this activity both build an explicit Intent for it and presumably put the order number in. So this is a defensive gap rather than a live bug, but it costs only a few lines to say so on screen.

The history dialog has the same shape of problem. progressDialog loops over model.node.size() and adds nothing when the list is empty, which opens a dialog with a title and no body. If node is null the loop throws a NullPointerException. That exception is outside refreshUI's try, because it happens in the click handler of the "查看进度" button, so it would probably take the activity down.

My plan is one small status view, used everywhere a notice is needed. A showStatus helper clears llRootView and adds a notice row. The row holds a grey, centred message and, optionally, a green "重新加载" text button that calls getData again. I build it in code from a plain LinearLayout and TextViews rather than inflating a layout. That avoids a new resource file, and it reuses what the file already has. getLinearSpace gives the vertical gaps, and it was not called anywhere before. Util.getPxInt gives the padding, and the ct5_green and cg2_999999 colours match the progress rows. The message TextView comes from a hintText helper, so the history dialog can use the same grey notice for "暂无历史记录".

Here is which case shows what. onError shows "加载失败，请检查网络后重试" with the retry button. onResultFail shows the server's msg when StringUtils.notNull accepts it, otherwise "订单详情加载失败", also with retry. refreshUI shows "暂无订单信息" with retry when the body or column is missing or empty. It shows the same notice when the loop finishes without adding a single child, which covers an order made only of unknown types. When the loop throws, refreshUI now clears the half-built rows and shows "订单信息解析失败" with retry instead of leaving them. A missing order number shows "缺少订单编号，无法加载订单详情" without a retry button, because sending the request again would carry the same missing value.

I also want onResultFail to dismiss the loading dialog. Today only onSuccess and onError do that. If the base callback routes a rejected result only to onResultFail, the spinner could otherwise stay up over the new notice. DecryptModelCallback probably calls dismissDialog-safe paths either way, and dismissing an already closed dialog is probably harmless, but I still need to check that in BaseActivity.

If the callback also reaches onSuccess after onResultFail with a null body, refreshUI will replace the server message with "暂无订单信息". That is still a notice with a retry, not a blank page, so I accept that ordering risk.

Retrying needs a guard. The retry button already goes through Util.isFastClick, the same way buttonMoreModel does. On top of that I add an isLoading field. getData sets it before posting, and each of the three callbacks clears it, so a second tap while the first retry is in flight does nothing. I considered cancelling the earlier request by its tag instead. But a guard is simpler, and it keeps exactly one request per order at a time, which is what the user expects.

The LayoutInflater moves from refreshUI to initView. Today every builder, and progressDialog, depends on a response having arrived first. The file header and the comment in refreshUI both say so, and both comments need rewriting once that is no longer true. The status view itself does not inflate anything, but moving the inflater removes a trap for anyone who later builds a row before the first response. I use LayoutInflater.from(this) there, which for an activity should match the mContext that refreshUI used.

In progressDialog the loop now runs over a count that is zero when node is null. When that count is zero, a single hintText row "暂无历史记录" goes into ll. The first node still gets the current style and the rest the history style, so a non-empty history looks exactly as before.

Here is an example of the new behaviour. For a response whose column holds one group with entries of types "title" and "text", refreshUI still adds two rows. The child count after the loop is two, so no notice appears. For a response whose column holds one group with a single entry of type "table", the present lines give an empty page. The new lines see zero children and show "暂无订单信息" with the reload button. If the network call fails, the present lines show a blank page. The new lines show "加载失败，请检查网络后重试", and a tap on "重新加载" opens the loading dialog and posts again.

What stays the same: the request body and headers, the tag, the module builders, their listeners and the image viewer intent. The only new methods are showStatus, statusModule and hintText. Nothing outside the class changes, and the two places that start this activity keep passing the same extra.

A test should drive the activity with a stubbed callback in four states: error, result fail with and without a message, a body with no columns, and a body with only unknown types. For each it should assert that llRootView holds exactly one child whose text matches the expected notice. It should also check that the retry button is present in all of these cases and absent when the Intent lacks order_num. A second test should open the history with a null node list and with an empty one, and expect one "暂无历史记录" row and no exception.

@@ -1,10 +1,13 @@
 /*
  * Loads one client order by its number and builds the detail screen row by row from the server
  * response. initData takes order_num from the Intent and calls getData, which posts a timestamped
- * request. On success, refreshUI walks the returned columns and adds one view per entry, choosing
- * a builder by the entry's type. The builders share the LayoutInflater that refreshUI sets up, so
- * they are only usable after a response has arrived. A progress entry also adds a button that
- * opens progressDialog, which lists the order's node history with the first node highlighted.
+ * request; a missing order number shows a notice instead. On success, refreshUI walks the returned
+ * columns and adds one view per entry, choosing a builder by the entry's type. The builders share
+ * the LayoutInflater that initView sets up. A failed request, a rejected result, an empty order or
+ * a response that cannot be rendered replaces the rows with a notice, and all but a missing order
+ * number offer a button that sends the request again. A progress entry also adds a button that
+ * opens progressDialog, which lists the order's node history with the first node highlighted, or a
+ * notice when there is no history.
  */
 package com.garrotra.zzjr.risk.activity;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,18 +71,31 @@
      * replaces it with a new dialog.
      */
     private EditDialog centerDialog;
+    /**
+     * True from the moment getData posts until one of its callbacks runs, so the retry button
+     * cannot start a second request for the same order while one is still in flight.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
         btLeft = findViewById(R.id.bt_left);
         tvTitle = findViewById(R.id.tv_title);
         llRootView = findViewById(R.id.ll_rootview);
+        // Created here so every builder, the dialog and the status rows work before any response.
+        mInflater = LayoutInflater.from(this);
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("订单详情");
         order_num = getIntent().getStringExtra("order_num");
+        // Without an order number the request cannot name an order, so the screen says so instead
+        // of posting; a retry would send the same missing value, so none is offered.
+        if(!StringUtils.notNull(order_num)) {
+            showStatus("缺少订单编号，无法加载订单详情", false);
+            return;
+        }
         getData();
     }
 
@@ -104,6 +121,7 @@
 
 
     private void getData() {
+        isLoading = true;
         showLoadingDialog();
         // One timestamp feeds both the body's __time__ field and the user headers, so the two
         // always carry the same value.
@@ -125,7 +143,8 @@
                     @Override
                     public void onSuccess(Response<ClientOrderDetailModel> response) {
                         // The loading dialog opened by showLoadingDialog is closed after the rows
-                        // are built here, and also in onError.
+                        // are built here, and also in onError and onResultFail.
+                        isLoading = false;
                         refreshUI(response.body());
                         dismissDialog();
                     }
@@ -133,23 +152,33 @@
                     @Override
                     public void onError(Response<ClientOrderDetailModel> response) {
                         super.onError(response);
+                        isLoading = false;
                         dismissDialog();
+                        showStatus("加载失败，请检查网络后重试", true);
                     }
 
                     @Override
                     public void onResultFail(String code, String msg) {
                         super.onResultFail(code, msg);
+                        isLoading = false;
+                        dismissDialog();
+                        // The server's own message explains the rejection best when it sends one.
+                        showStatus(StringUtils.notNull(msg) ? msg : "订单详情加载失败", true);
                     }
                 });
     }
 
     private final void refreshUI(ClientOrderDetailModel clientOrderDetailModel) {
-        // The inflater is created here rather than in initView, so every module builder and
-        // progressDialog depend on refreshUI having run first.
-        mInflater = LayoutInflater.from(mContext);
         // Clearing first means a later response rebuilds the screen instead of appending a second
         // copy of every row.
         llRootView.removeAllViews();
+        // A missing body or an order without columns would otherwise leave an empty page that
+        // looks the same as a failure.
+        if(clientOrderDetailModel == null || clientOrderDetailModel.column == null
+                || clientOrderDetailModel.column.isEmpty()) {
+            showStatus("暂无订单信息", true);
+            return;
+        }
         try {
             // column is a list of groups, each a list of entries; they are shown flattened in
             // order, and an entry whose type matches none of the five cases adds nothing.
@@ -174,6 +203,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built screen would look complete while hiding rows, so it is replaced as a
+            // whole by the failure notice.
+            showStatus("订单信息解析失败", true);
+            return;
+        }
+        // Only entries of unknown types means nothing was added; say so instead of a blank page.
+        if(llRootView.getChildCount() == 0) {
+            showStatus("暂无订单信息", true);
         }
     }
 
@@ -188,6 +225,58 @@
         return view;
     }
     /****************************************空白布局****************************************/
+
+    /****************************************状态布局****************************************/
+    private void showStatus(String message, boolean showRetry) {
+        // The notice always replaces whatever the container holds, so it never sits under rows.
+        llRootView.removeAllViews();
+        llRootView.addView(statusModule(message, showRetry));
+    }
+
+    private View statusModule(String message, boolean showRetry) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(getLinearSpace(60));
+        layout.addView(hintText(message));
+        if(showRetry) {
+            TextView retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(15);
+            retryView.setTextColor(getResources().getColor(R.color.ct5_green));
+            int horizontal = Util.getPxInt(24, this);
+            int vertical = Util.getPxInt(8, this);
+            retryView.setPadding(horizontal, vertical, horizontal, vertical);
+            retryView.setText("重新加载");
+            FontUtil.applyFont(this, retryView);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request already in flight will replace this notice itself when it ends.
+                    if(!Util.isFastClick() && !isLoading) {
+                        getData();
+                    }
+                }
+            });
+            layout.addView(retryView);
+        }
+        return layout;
+    }
+
+    private TextView hintText(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.cg2_999999));
+        int padding = Util.getPxInt(20, this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        FontUtil.applyFont(this, textView);
+        return textView;
+    }
+    /****************************************状态布局****************************************/
 
     /****************************************动态加载布局****************************************/
     private View titleModule(String title) {
@@ -354,8 +443,12 @@
         dialogTitle.setText("订单历史记录");
         // Nodes are shown in list order and only index 0 gets the current style; e.g. with three
         // nodes the first is green and the other two grey. Each row shows the node's name and
-        // handle time, and its remark when present.
-        for(int i = 0; i < model.node.size(); i++) {
+        // handle time, and its remark when present. A missing or empty list shows one notice row.
+        int nodeCount = model.node == null ? 0 : model.node.size();
+        if(nodeCount == 0) {
+            ll.addView(hintText("暂无历史记录"));
+        }
+        for(int i = 0; i < nodeCount; i++) {
             ClientOrderDetailModel.NodeModel node = model.node.get(i);
             if(i == 0) {
                 ll.addView(progressModule(node.node_name, node.handle_time, true, node.handle_remark));
